The inspection-agency check is only exercised with a penalty answered, so nothing verifies that the penalty block goes away again when the answer moves off the penalty position, or that a draft saved without a penalty reopens with the block still hidden. An inspector who changes their mind could otherwise be left with penalty fields on a no-penalty record, and that should be covered.

The only scenario in this test class drives AddJcjgActivity with `sp_cj_jcjg_sfcf` at position 0. It asserts that `llt_jcjg_sfcf` becomes VISIBLE and then fills the penalty type, date, place, amount and reason. It never touches the other answer. The toggle is therefore only checked in one direction. A form that shows the block on position 0 but never hides it again would pass today. So would a draft that loses the "no penalty" answer when reopened from CheckListActivity.

I want a second case in the same class that reuses the existing helpers: `checkMain`, `titleRight`, `pick(4)`, `next`, `type`, `select`, `titleLeft`, `row`, `text`, `settle` and `dao()`. The case selects position 0, confirms the block is VISIBLE, then selects position 1 and asserts the block is no longer visible. With the present lines there is no assertion after selecting 1, so a block that stays VISIBLE goes unnoticed. With the new case, that state fails the test.

I use assertNotEquals against View.VISIBLE rather than pinning GONE or INVISIBLE, because the form's choice between those two is its own business. That needs a new static import from org.junit.Assert.

The case then leaves through the title's left button, exactly as the first test does, and checks that the form is finishing. It reads the draft from `dao()` and checks `getCjType()` is 4 and `getCjnti()` holds the typed name. I deliberately do not assert `getCjtp()`. No penalty type is chosen here, and I do not want to guess a default value.

Next it opens overview row 4, the first list row and the resumed AddJcjgActivity, using the same navigation as the first test. It confirms `et_cj_jcjg_num` came back as "JC130203", which shows the draft really reloaded. After `settle()`, so that any spinner listener restoring the saved answer has run, it asserts the penalty block is still not visible.

I keep the case to the draft half and stop before a submission. The server table assertions in the first test rely on the record landing at index 3. The mapping of the "no" position to `cjIspenalty` is not something these lines state, so asserting it would be invention.

The existing test stays as it is. Both tests build their state from `checkMain()`. The second case reads `getAllMessagesList().get(0)`, so it probably relies on each Robolectric test starting with a fresh application and database, just as the first test already does.

@@ -9,6 +9,7 @@
 package com.welrolia.ydzf5user.ui.activity.zfower.choujiantask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,4 +104,36 @@
         assertEquals(1, c.getAsJsonArray("filePath").size());
         assertTrue(dao().getAllMessagesList().isEmpty());
     }
+
+    /** 检测机构检查：是否处罚改回“否”时隐藏处罚块；草稿从列表重开后处罚块仍保持隐藏 */
+    @Test
+    public void inspectionAgencyDraftWithoutPenalty() throws Exception {
+        CheckMainActivity main = checkMain();
+        titleRight(main, R.id.title);
+        pick(4);
+        AddJcjgActivity add = next(main, AddJcjgActivity.class);
+        type(add, R.id.et_cj_jcjg_name, "唐山机动车检测站");
+        type(add, R.id.et_cj_jcjg_num, "JC130203");
+        select(add, R.id.sp_cj_jcjg_jcjg, 1);
+        select(add, R.id.sp_cj_jcjg_sfcf, 0);
+        assertEquals(View.VISIBLE, add.findViewById(R.id.llt_jcjg_sfcf).getVisibility());
+        // Moving the penalty question off position 0 must take the penalty block away again, so
+        // no penalty fields can be filled for an inspection without a penalty.
+        select(add, R.id.sp_cj_jcjg_sfcf, 1);
+        assertNotEquals(View.VISIBLE, add.findViewById(R.id.llt_jcjg_sfcf).getVisibility());
+        titleLeft(add, R.id.title_jcjg_activity);
+        assertTrue(add.isFinishing());
+        DetectionStationBean d = dao().getAllMessagesList().get(0);
+        assertEquals(4, d.getCjType());
+        assertEquals("唐山机动车检测站", d.getCjnti());
+
+        row(main.findViewById(R.id.check_list), 4).findViewById(R.id.choujian_list_layout).performClick();
+        CheckListActivity list = next(main, CheckListActivity.class);
+        row(list.findViewById(R.id.check_locaL_list_item), 0).findViewById(R.id.check_list_layout).performClick();
+        AddJcjgActivity resumed = next(list, AddJcjgActivity.class);
+        assertEquals("JC130203", text(resumed, R.id.et_cj_jcjg_num));
+        settle();
+        // The reopened draft restores the "no penalty" answer, so the block stays hidden.
+        assertNotEquals(View.VISIBLE, resumed.findViewById(R.id.llt_jcjg_sfcf).getVisibility());
+    }
 }
